The remove mode test can pass or fail for the wrong reason. It never proves that remove mode began, that going back keeps the selected journey, or that a swipe waits for confirmation, and its last list check may run too early. Make it reliable on each point.

The last step of this test waits only until `annasJourneys()` is `"[]"`, then immediately asserts `a.names.isEmpty()`. The first value is the stub's stored state and the second is what the app's list holds. The stub probably changes its data before the app has handled the response, so there is a window in which the server holds `[]` while `a.names` still holds `FJORDS`. In that window the present `wait` ends and `assertTrue` fails, although the app is correct. With both conditions inside the `wait`, the same state only means another round of waiting. A list that never empties should still fail, because `wait` probably gives up after a limit.

The opposite weakness sits in the `View.GONE` check after `onBackPressed()`. `removeMode` clicks the setting and taps the first row, but it never checks that the checkbox appeared. If the remove setting did nothing, the checkbox would probably stay `GONE` throughout and the check after going back would still pass. Asserting `View.VISIBLE` inside `removeMode`, before the tap, makes that case fail at its cause, and it covers every call of the helper.

Going back is also checked only through the checkbox and the toast count. If back removed the selected journey on the server, so that `annasJourneys()` went from `[2]` to `[]`, neither check would notice. I therefore let the app idle for 300 ms and then compare both the names and the server ids. The idle matters because a wrongly sent request would probably reach the stub only after `onBackPressed()` returns.

The swipe needs the same care. The dialog is looked up and pressed in a single expression, so a removal that starts before confirmation looks the same as a correct one. Holding the dialog, idling and expecting `[2]` before `press()` separates the two. I check only the server at that point, since whether the row stays in the list while the question is open still has to be checked in the fragment.

@@ -110,6 +110,9 @@
         fun removeMode() {
             a.click(R.id.main_img_setting)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.journeySetting_remove).performClick()
+            // The checkbox must show here, or finding it GONE later would not prove that remove
+            // mode was left.
+            assertEquals(View.VISIBLE, a.row(0).findViewById<View>(R.id.myJourneyItem_cbSelect).visibility)
             // In remove mode, tapping the first row selects it.
             a.row(0).performClick()
         }
@@ -132,13 +135,20 @@
         a.onBackPressed()
         assertEquals(View.GONE, a.row(0).findViewById<View>(R.id.myJourneyItem_cbSelect).visibility)
         assertEquals(0, ShadowToast.shownToastCount())
-
-        // A swipe asks for confirmation first, and pressing the positive button empties the server
-        // list.
+        // The journey that was selected stays in the list and on the server.
+        idleFor(300)
+        assertEquals(listOf(FJORDS), a.names)
+        assertEquals("[2]", annasJourneys())
+
+        // A swipe asks for confirmation first, and the server keeps the journey until the positive
+        // button is pressed.
         a.listFragment.onSwipe(a.adapter.data[0], 0)
-        shown("Remove this journey from your list?")!!.press()
-        wait { annasJourneys() == "[]" }
-        assertTrue(a.names.isEmpty())
+        val question = shown("Remove this journey from your list?")!!
+        idleFor(300)
+        assertEquals("[2]", annasJourneys())
+        question.press()
+        // The server list can empty before the app has handled the response, so wait for both.
+        wait { annasJourneys() == "[]" && a.names.isEmpty() }
     }
 
     /** Local journeys that were never backed up. */
